The row-binding code in the product list adapter has grown into one long getView that mixes row inflation, view lookup, image choice, name and tag choice, deadline formatting and price formatting. The two tag drawables are also loaded through the same three-step sequence, copied once per tag. This makes the adapter hard to read and easy to get wrong when one copy is changed and the other is not. I want the adapter reorganised so that each concern is expressed once and getView reads as a short summary of a row. What every row shows must stay exactly as it is today.

The adapter binds each ProductAndShopEntity to a row in a single getView method. That method inflates the layout, creates a ProductViewHolder, finds seven child views, sets the strike-through flag, and then, for every bind, chooses an image source, picks a name and tag drawable, formats a deadline, and formats two prices and a sales count. All of this sits in one method body. The constructor also repeats the same three-step sequence for both tag drawables: fetch from resources, then call setBounds with the intrinsic width and height, which the Chinese comment says is required for the drawable to show.

The weakness is duplication and mixing of concerns, not a wrong result. The drawable loading is the clearest duplication: discountTag and couponTag differ only in resource id, yet the setBounds call is written out twice, and the comment explaining why it is needed sits beside only the first. If someone adds a third tag or changes the bounds rule, they have to remember every copy. The price lines are a smaller case of the same thing: R.string.product_gold is named twice with the same formatting pattern.

I plan to give each concern its own private method on the adapter. loadTag(int resId) gets and bounds a drawable, and it carries the comment about setBounds, so the constructor becomes two one-line assignments. createHolder(View row) builds the ProductViewHolder from a freshly inflated row, including the strike-through flag on originalPrice. bindLogo, bindName and formatDeadline each take the entity, and formatGold takes a price value and returns the formatted text. getView keeps the convertView check, the setTag call and the order of the binding steps, so a reader still sees the whole row at a glance.

Another option is to move the binding into ProductViewHolder itself, for example a bind(entity) method. The holder's constructor already takes the adapter, which hints that it was meant to reach back into it. But the holder lives in another file, and this change should touch this adapter alone. The helpers also need context, imageLoader and the two shared drawables, which belong to the adapter. Keeping them as private adapter methods means ProductViewHolder stays as it is, and the holder fields are only assigned, as they are now, from within the same package.

I pass the whole ProductAndShopEntity to bindLogo, bindName and formatDeadline rather than individual fields. That choice is deliberate. The field types of end_time, shop_id and the image URLs are not pinned down here. DateUtils.formatDate and imageLoader.displayImage are called today with those fields directly. If I pass the entity and keep the same expressions inside the helpers, every call resolves to exactly the same overload as before. Giving a helper a parameter like long endTime would risk a silent widening or a mismatch with whatever type the entity really declares.

formatGold is the one helper that takes a bare value, and I type its parameter as Object. Context.getString(int, Object...) already boxes whatever it receives, so passing info.product_originalprice through an Object parameter produces the same boxed argument the varargs call builds today. Whether the field is a double, an int or a String, the placeholder in R.string.product_gold sees the same value. The existing comment warns that argument types must match the format resource's placeholders. It stays next to the three setText calls, where it still applies, because nothing changes the type that reaches getString.

The sales count line stays inline. It uses a different resource, R.string.product_salescount, and only once, so a helper for it would add a name without removing duplication.

The comments move with the code they describe. The note about shop_info.shop_id being passed in place of a URL becomes the doc comment of bindLogo. The explanation of shop-wide discount rows, and of both branches replacing a recycled row's drawable, goes onto bindName. The "same rule as the ad list" remark goes into formatDeadline. The strike-through note moves into createHolder, where it stays true, since createHolder runs only from the convertView == null branch. The field comment says the shared drawables have their bounds fixed once below. That remains accurate, because loadTag is called once per tag from the constructor.

Consider an entity with end_time of 0. Today the else branch assigns main_home_ad_deadline_permanent to deadLine, and holder.time shows it. With the helper, formatDeadline skips the if because 0 is not greater than 0 and returns the same permanent string, which getView passes to holder.time.setText. For a positive end_time, both versions call DateUtils.formatDate with "yyyy-MM-dd" and insert the result into main_home_ad_deadline. Only the early return replaces the local variable.

Now take an entity with full_shopdiscount true and an empty img_urls list. Today the row gets the image for info.shop_info.shop_id, the shop name as text, and couponTag as the right compound drawable. After the change, bindLogo takes the same size() == 0 branch with the same arguments. bindName takes the same true branch and calls setCompoundDrawables with couponTag, the same drawable object loaded in the constructor. A recycled row that previously showed discountTag still gets it replaced, because both branches of bindName set a drawable.

The edge cases are mostly about preserving order and identity. Binding order stays logo, name, time, content, then the prices, so any layout pass triggered by setText happens in the same sequence. The null check on img_urls stays first in the condition, so a null list never reaches size(). The shared drawables are still created once per adapter instance, not per row. MainActivity calls getView with a null convertView for each item in its discount container. That path goes through createHolder every time and gets a freshly flagged originalPrice paint, just as it does now. ProductListFragment, which recycles rows, reaches the else branch and reuses the tagged holder unchanged.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. ProductViewHolder is still constructed with this. All new methods are private, so no caller can come to depend on them.

A test should pin down that rows look the same as before. Binding an entity with full_shopdiscount true should give the shop name and the coupon drawable. Binding one with it false should give the product name and the discount drawable. Recycling a row between the two cases should swap the drawable. An end_time of 0 should give the permanent deadline text. A positive end_time should give the formatted date. The original price view's paint flags should include STRIKE_THRU_TEXT_FLAG after inflation. Both tag drawables should report non-empty bounds equal to their intrinsic size.

@@ -43,12 +43,15 @@
         this.products = products;
         inflater = LayoutInflater.from(context);
 
-        discountTag = context.getResources().getDrawable(R.drawable.tag_hui);
+        discountTag = loadTag(R.drawable.tag_hui);
+        couponTag = loadTag(R.drawable.tag_quan);
+    }
+
+    private Drawable loadTag(int resId) {
+        Drawable tag = context.getResources().getDrawable(resId);
         // 这一步必须要做,否则不会显示.
-        discountTag.setBounds(0, 0, discountTag.getIntrinsicWidth(), discountTag.getIntrinsicHeight());
-
-        couponTag = context.getResources().getDrawable(R.drawable.tag_quan);
-        couponTag.setBounds(0, 0, couponTag.getIntrinsicWidth(), couponTag.getIntrinsicHeight());
+        tag.setBounds(0, 0, tag.getIntrinsicWidth(), tag.getIntrinsicHeight());
+        return tag;
     }
 
     @Override
@@ -72,17 +75,7 @@
         ProductViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_product_item_layout, null);
-            holder = new ProductViewHolder(this);
-            holder.logo = (ImageView) convertView.findViewById(R.id.iv_product_logo);
-            holder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_product_content);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_product_time);
-            holder.originalPrice = (TextView) convertView.findViewById(R.id.tv_product_originalprice);
-            // The strike-through flag is set on this row's paint once at inflation and stays on
-            // when the row is recycled.
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-            holder.discountPrice = (TextView) convertView.findViewById(R.id.tv_product_discountprice);
-            holder.salesCount = (TextView) convertView.findViewById(R.id.tv_product_salescount);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
@@ -90,41 +83,72 @@
 
         ProductAndShopEntity info = products.get(position);
 
-        // With no image URLs, shop_info.shop_id is passed to the loader in place of a URL.
-        if (info.img_urls == null || info.img_urls.size() == 0) {
-            imageLoader.displayImage(holder.logo, info.shop_info.shop_id, R.drawable.image_default);
-        } else {
-            imageLoader.displayImage(holder.logo, info.img_urls.get(0), R.drawable.image_default);
-        }
-        // Shop-wide discount rows show the shop name with the coupon tag, and other rows show the
-        // product name with the discount tag. Both branches set the drawable, replacing whatever a
-        // recycled row had.
-        if (info.full_shopdiscount) {
-            holder.productName.setText(info.shop_info.shop_name);
-            holder.productName.setCompoundDrawables(null, null, couponTag, null);
-        } else {
-            holder.productName.setText(info.product_name);
-            holder.productName.setCompoundDrawables(null, null, discountTag, null);
-        }
-
-        String deadLine;
-        // Same rule as the ad list, where an end_time of 0 or less shows the permanent text.
-        if (info.end_time > 0) {
-            String timeStr = DateUtils.formatDate(info.end_time, "yyyy-MM-dd");
-            deadLine = context.getString(R.string.main_home_ad_deadline, timeStr);
-        } else {
-            deadLine = context.getString(R.string.main_home_ad_deadline_permanent);
-        }
-        holder.time.setText(deadLine);
+        bindLogo(holder.logo, info);
+        bindName(holder.productName, info);
+        holder.time.setText(formatDeadline(info));
         holder.content.setText(info.product_introduction);
 
         // The prices and sales count are inserted into format resources, so their types must match
         // those resources' placeholders.
-        holder.originalPrice.setText(context.getString(R.string.product_gold, info.product_originalprice));
-        holder.discountPrice.setText(context.getString(R.string.product_gold, info.product_discountprice));
+        holder.originalPrice.setText(formatGold(info.product_originalprice));
+        holder.discountPrice.setText(formatGold(info.product_discountprice));
         holder.salesCount.setText(context.getString(R.string.product_salescount, info.salescount));
 
         return convertView;
     }
 
+    private ProductViewHolder createHolder(View row) {
+        ProductViewHolder holder = new ProductViewHolder(this);
+        holder.logo = (ImageView) row.findViewById(R.id.iv_product_logo);
+        holder.productName = (TextView) row.findViewById(R.id.tv_product_name);
+        holder.content = (TextView) row.findViewById(R.id.tv_product_content);
+        holder.time = (TextView) row.findViewById(R.id.tv_product_time);
+        holder.originalPrice = (TextView) row.findViewById(R.id.tv_product_originalprice);
+        // The strike-through flag is set on this row's paint once at inflation and stays on
+        // when the row is recycled.
+        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        holder.discountPrice = (TextView) row.findViewById(R.id.tv_product_discountprice);
+        holder.salesCount = (TextView) row.findViewById(R.id.tv_product_salescount);
+        return holder;
+    }
+
+    /**
+     * With no image URLs, shop_info.shop_id is passed to the loader in place of a URL.
+     */
+    private void bindLogo(ImageView logo, ProductAndShopEntity info) {
+        if (info.img_urls == null || info.img_urls.size() == 0) {
+            imageLoader.displayImage(logo, info.shop_info.shop_id, R.drawable.image_default);
+        } else {
+            imageLoader.displayImage(logo, info.img_urls.get(0), R.drawable.image_default);
+        }
+    }
+
+    /**
+     * Shop-wide discount rows show the shop name with the coupon tag, and other rows show the
+     * product name with the discount tag. Both branches set the drawable, replacing whatever a
+     * recycled row had.
+     */
+    private void bindName(TextView nameView, ProductAndShopEntity info) {
+        if (info.full_shopdiscount) {
+            nameView.setText(info.shop_info.shop_name);
+            nameView.setCompoundDrawables(null, null, couponTag, null);
+        } else {
+            nameView.setText(info.product_name);
+            nameView.setCompoundDrawables(null, null, discountTag, null);
+        }
+    }
+
+    private String formatDeadline(ProductAndShopEntity info) {
+        // Same rule as the ad list, where an end_time of 0 or less shows the permanent text.
+        if (info.end_time > 0) {
+            String timeStr = DateUtils.formatDate(info.end_time, "yyyy-MM-dd");
+            return context.getString(R.string.main_home_ad_deadline, timeStr);
+        }
+        return context.getString(R.string.main_home_ad_deadline_permanent);
+    }
+
+    private String formatGold(Object price) {
+        return context.getString(R.string.product_gold, price);
+    }
+
 }
